Most presets on the VPF console only count if they are set before the panel starts. Afterwards, setters such as setScaleRanges, setVisibleOnly or setAoiLimited store a value that the matching getter, where there is one, reports, while the browser, options panel and layer manager keep working with the old one.

Make a running panel follow its setters for data path, partial display, auto refresh, visible only, scale limit, scale ranges, stored selection, AoI and GeoSym. A null stored selection should leave the current one alone. Behaviour before start-up stays as it is, and the map component and cache flag remain out of scope.

The header comment states the contract as it stands: setters store presets, init applies them, and after init only the path setters reach further than their own field. Everything else on the panel is write-and-forget once it is running. setDataPath, setPartialDisplay, setAutoRefresh, setVisibleOnly, setScaleLimited, setScaleRanges, setSelectionState, setAoiLimited and setGeoSymEnabled each consist of a single assignment. The comment on setScaleRanges even admits that replacing the table later leaves the manager's table unchanged.

What makes this a real weakness and not just a limitation is that the getters disagree with the panel. Take a panel that went through init with scaleLimited false, so the manager received false. A later setScaleLimited(true) makes isScaleLimited() return true, yet the manager still holds false. Nothing fails and nothing tells the caller that the request went nowhere. With the new lines the same call stores true and also calls layerManager.setScaleLimited(true), so the getter and the manager agree.

The need is plausible from how the program uses the class. ApplyPropertiesRunnable calls setScaleRanges with a set of properties, and ApplySettingsRunnable calls setGeoSymEnabled with a value read from the settings. Whether either runs after init on some path still has to be checked, but a setter whose effect depends silently on that order is a trap for both.

The class already has the right switch for this. The initialized flag is false until init completes, and its comment says the path setters only store their value until then. I extend that rule to the other presets: store first, then, if initialized is true, hand the value to the component that init would have handed it to. Before init nothing changes, because the guarded part is skipped.

One alternative is to make init callable again so that it reapplies everything. I reject that because init also calls buildLayout and passes the whole tree selection to the manager, which is far more than a changed check box should trigger. Another is a single routine that pushes all presets whenever one changes. That would write old stored values over whatever the user has since changed in the components, and it would set the browser's root path again for no reason. Each setter touching only its own target is the narrower and safer choice.

setVisibleOnly is the one preset with two targets. The comment in init says the same value drives the manager's hierarchical mode and the tree's group-based mode. A live setter that updated only one of them would leave the console in a combination init never produces, so I call layerManager.setHierarchical and setGroupBased on the tree together, and I extend the comment in init so that the pairing is recorded there too. Whether the tree keeps its selection when its grouping changes depends on VpfTree and should be checked by hand.

For the two options I go through the options panel, not around it. setAoiLimited stores the field and then calls optionsPanel.setAoiSelected, and setGeoSymEnabled does the same with setGeoSymSelected. A box that changes state probably raises the same event as a click, so the option listener reacts as it would to the user. Storing the field first matters here: anything that reads aoiLimited while handling the event already finds the new value.

I deliberately do not skip the hand-over when the new value equals the stored one. The field may not always mirror the component, for instance if the user has toggled a box and only the component knows. Comparing against the field would then swallow a legitimate request. Passing the value on regardless costs little, since setting a check box to the state it already has should be harmless.

The stored selection takes more than a one-line hand-over. Today init applies the table to the tree if there is one, then walks selectedObjects, passes each element to layerManager.selectObject with true and 1, and fires the collected changes once at the end. A running panel needs the same sequence, so I move it into one private method and call it from init and from setSelectionState. The order inside init is preserved: it still runs just before buildLayout, and the tree is still read after the table has been applied.

Null needs a decision there. In init a null table means there is no stored selection, and the tree's own selection is passed on. For a live call I read null the same way, as nothing to restore, so setSelectionState(null) on a running panel stores null and touches neither the tree nor the manager. A non-null table goes to applySelection and the result is passed to the manager. Classes that drop out of the selection are not deselected by the loop, which only ever passes true; that probably reaches the manager through the tree's selection events, and it is the point I most want to verify.

Scale ranges can be null as well, because init passes on whatever the field holds, including a table that was never set. The live setter therefore hands null through without a special case. It also passes the table itself and not a copy, which is what init does, so a caller that keeps modifying the table sees the same sharing as before.

I do not start a reload from these setters. The manager's settings change at once, but layers that are already decoded probably follow only when the next update runs, be it from the refresh button or an area change. Forcing a background load from a plain setter would surprise a caller who changes three presets in a row and would start three loads. The comments on the two scale setters say that they request no update themselves.

The setters now touch Swing components once the panel runs, so they belong on the event thread from then on, as any component call does. Callers that set presets before init are unaffected. The map component stays a start-up value, since init hands it to the manager and moving a running console to another map is a different job, and the cache flag is only stored; the header comment says both. The remark at the end of init also has to speak of the setters in general, because a failed init now leaves all of them in store-only mode.

A test should pin down three things. Before init, each setter must leave the components alone. After init, setVisibleOnly(true) must reach both the manager and the tree, and setAoiLimited(true) must leave the box checked and isAoiLimited() true. For the selection, a table given after init must produce the same selected objects in the manager as the same table given before it, and a null must leave them as they were.

@@ -3,8 +3,10 @@
  * to a map component. Setters store presets, and init applies them. init registers the listeners
  * that share this panel's package-private fields, configures the manager and browser, selects the
  * preset database or group and pushes the tree's selection to the manager. setMapComponent must be
- * called before init, because init dereferences mapComponent. After init, the path setters also
- * change the browser's selection.
+ * called before init, because init dereferences mapComponent. After init, the preset setters also
+ * hand their value to the browser, the options panel or the layer manager, so a running panel
+ * follows them. There are two exceptions: the map component is handed on only by init, and the
+ * cache flag is only stored.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -63,7 +65,7 @@
 
   private VPFDatabaseCache databaseProvider;
   /**
-   * False until init completes; until then the path setters only store their value.
+   * False until init completes; until then the setters only store their value.
    */
   private boolean initialized = false;
   /**
@@ -104,12 +106,26 @@
     return layerManager;
   }
 
+  /**
+   * Sets the root path of the browser. After init, the browser receives the new root path
+   * immediately.
+   */
   public void setDataPath(String dataPath) {
     this.dataPath = dataPath;
-  }
-
+    if ( initialized ) {
+      vpfPanel.setRootPath(dataPath);
+    }
+  }
+
+  /**
+   * Sets the tree's select-on-load mode. After init, the tree receives the new mode
+   * immediately.
+   */
   public void setPartialDisplay(boolean partialDisplay) {
     this.partialDisplay = partialDisplay;
+    if ( initialized ) {
+      vpfPanel.getTree().setSelectOnLoad(partialDisplay);
+    }
   }
 
   public boolean isPartialDisplay() {
@@ -163,24 +179,46 @@
     return databaseGroupPath;
   }
 
+  /**
+   * This preset decides whether the browser shows its open button. After init, the button is
+   * shown or hidden immediately.
+   */
   public void setAutoRefresh(boolean enabled) {
     autoRefresh = enabled;
+    if ( initialized ) {
+      vpfPanel.setOpenButtonVisible(enabled);
+    }
   }
 
   public boolean isAutoRefresh() {
     return autoRefresh;
   }
 
+  /**
+   * This preset drives both the manager's hierarchical mode and the tree's group-based mode.
+   * After init, both are changed together, so they never disagree.
+   */
   public void setVisibleOnly(boolean b) {
     visibleOnly = b;
+    if ( initialized ) {
+      layerManager.setHierarchical(b);
+      vpfPanel.getTree().setGroupBased(b);
+    }
   }
 
   public boolean isVisibleOnly() {
     return visibleOnly;
   }
 
+  /**
+   * After init, the layer manager receives the new value immediately. This method requests no
+   * layer update itself.
+   */
   public void setScaleLimited(boolean b) {
     scaleLimited = b;
+    if ( initialized ) {
+      layerManager.setScaleLimited(b);
+    }
   }
 
   public boolean isScaleLimited() {
@@ -188,35 +226,60 @@
   }
 
   /**
-   * The table reaches the layer manager only in init, so replacing it after init leaves the
-   * manager's table unchanged.
+   * After init, the layer manager receives the new table immediately. The table is passed on
+   * without being copied, and this method requests no layer update itself.
    */
   public void setScaleRanges(Hashtable ranges) {
     scaleRanges = ranges;
+    if ( initialized ) {
+      layerManager.setScaleRanges(ranges);
+    }
   }
 
   public Hashtable getScaleRanges() {
     return scaleRanges;
   }
 
+  /**
+   * Sets the stored selection of the tree. After init, it is applied to the tree and passed on to
+   * the layer manager immediately; null means that there is nothing to restore and leaves the
+   * current selection alone.
+   */
   public void setSelectionState(Hashtable selection) {
     selectionState = selection;
+    if ( initialized && selection != null ) {
+      applySelectionState();
+    }
   }
 
   public boolean isAoiLimited() {
     return aoiLimited;
   }
 
+  /**
+   * After init, the AoI box follows immediately. The field is stored first, so a listener that
+   * reacts to the box already reads the new value.
+   */
   public void setAoiLimited(boolean aoiLimited) {
     this.aoiLimited = aoiLimited;
+    if ( initialized ) {
+      optionsPanel.setAoiSelected(aoiLimited);
+    }
   }
 
   public boolean isGeoSymEnabled() {
     return geoSymEnabled;
   }
 
+  /**
+   * After init, the GeoSym option follows immediately. The field is stored first, as in
+   * setAoiLimited.
+   */
   public void setGeoSymEnabled(boolean enabled) {
     geoSymEnabled = enabled;
+    if ( initialized ) {
+      optionsPanel.setGeoSymSelected(enabled);
+    }
   }
 
   public void init() throws com.luciad.util.ao, FileNotFoundException {
@@ -247,7 +310,8 @@
     layerManager.setScaleRanges(scaleRanges);
     layerManager.setScaleLimited(scaleLimited);
     // The same visibleOnly preset drives both the manager's hierarchical mode and the tree's
-    // group-based mode.
+    // group-based mode, which is set with the browser below. After init, setVisibleOnly changes
+    // the two together.
     layerManager.setHierarchical(visibleOnly);
 
     // Setup option panel.
@@ -275,13 +339,25 @@
       vpfPanel.selectGroup(group);
     }
 
+    applySelectionState();
+
+    buildLayout();
+    // Set last, so a failed init leaves the setters in store-only mode.
+    initialized = true;
+  }
+
+  /**
+   * Applies the stored selection to the tree, if there is one, and passes the tree's selection on
+   * to the layer manager. Used by init and, on a running panel, by setSelectionState.
+   */
+  private void applySelectionState() {
+    VpfTree tree = vpfPanel.getTree();
     // The stored selection is applied before the tree's selection is read below.
     if ( selectionState != null ) {
-      vpfPanel.getTree().applySelection(selectionState);
-    }
-
-    // Pass the initial selection of the tree on to the layer manager.
-    Enumeration selectedClasses = vpfPanel.getTree().selectedObjects();
+      tree.applySelection(selectionState);
+    }
+
+    Enumeration selectedClasses = tree.selectedObjects();
     while ( selectedClasses.hasMoreElements() ) {
       Object element = selectedClasses.nextElement();
       // Each object the tree reports as selected is passed to selectObject with true and 1, and
@@ -289,10 +365,6 @@
       layerManager.selectObject(element, true, 1);
     }
     layerManager.fireCollectedSelectionChanges();
-
-    buildLayout();
-    // Set last, so a failed init leaves the path setters in store-only mode.
-    initialized = true;
   }
 
   private void buildLayout() {
